Each optional member's tag number in QAsnSdnPath is typed out separately for writing, probing and reading, and print repeats the same indentation and comma code for every member. A slip in one copy would break decoding without any compile error. The printed form is already uneven: only the IP list ends without a comma, so a path with no IP list prints a dangling comma before the closing brace. State each tag number and the printed layout once, and print commas only between members. The encoding, the accepted input and the public members must stay as they are.

Apart from the copy constructor, this class walks its members three times: once to write them, once to read them back and once to print them. The walks agree only because someone has copied the same facts into each by hand. For every optional member the tag number appears as a bare literal once in serialize and twice in deserialize, first in the isNextOptional probe and then in setNextImplicit. Five members make fifteen places where a digit has to be right.

The risk is in how a wrong digit behaves. Nothing ties the 3 in serialize to the 3s in deserialize, so the compiler accepts any mixture. If the probe said 3 and the following setNextImplicit said 4, the reader would recognise the tunnel name and then expect another tag for it. That would probably surface as a decoding failure far from the typing mistake. The present numbers are consistent, so I am not repairing a broken encoding here; I am removing the way it could break.

The print side shows what such copying leads to. The loop that writes indent + 2 spaces occurs seven times, once per member, and each copy is followed by its own name, value and line ending. Six of those endings are println(',') and the seventh, for poLstIp, is a plain println(). The layout therefore assumes that the IP list is always the last thing printed, yet poLstIp sits behind a null check like the other object members.

Take a path with pathLayer 1, pathRole 2 and no optional member, printed at indent 0. Today the text is the opening line with the SEQUENCE marker, then "  pathLayer = 1,", then "  pathRole = 2,", then the closing brace. The comma after the 2 announces a member that never comes. With the new lines the third line reads "  pathRole = 2" and everything else in that output is the same.

Now take the same path with poLstIp set as well. Today pathRole ends in a comma, the list follows, and a plain newline precedes the brace. The new lines give exactly that text, because the comma is written when the list's name begins and the final newline is written once before the brace. So the output changes only for paths without an IP list, and there only by the one comma.

For the commas I treat them as separators instead of terminators. The first member, pathLayer, is printed unconditionally, so it can start without a comma, and every later member can safely close the previous line before starting its own. That needs no flag recording whether something has been printed, and no lookahead to find out which optional member is the last one present. The alternative of testing poLstIp in every earlier branch would keep the coupling that causes the fault, and would need touching again if a member were ever added after the list.

For the tags I name the numbers 0 to 4 and the class 2 as private constants, and route the calls through one small helper for writing and one for reading. I keep the plain numbers as constants, not the results of buildTag, so the coding library remains the only place that knows what a built tag looks like. Encoder.buildTag is still used when writing and Decoder.buildTag when reading, as now. If the two ever differ in form, this class does not get in the way.

The reading helper joins the probe and the setNextImplicit call, because the two must always carry the same number. It keeps the sense of the current condition: when isNextOptional returns true the member is skipped, and when it returns false the tag is set and the member is read. With one argument feeding both calls, the mismatch I describe above cannot be written any more. Each branch in deserialize then holds only what is particular to its member.

Joining them shifts one small thing. For poHops, poOperateStatus and poLstIp the present code assigns the fresh object before calling setNextImplicit, and afterwards the assignment comes second. Creating an empty list or a zero Integer should not depend on the decoder, so a successful read gives the same values. If setNextImplicit itself threw, the field would keep its earlier value instead of an empty one, and I see no reason for anybody to rely on the empty one. The assignment of 0 to poOperateStatus still happens before its integer is decoded, so a null integer there still leaves 0.

I considered going further and describing the members in a table of objects that the three walks loop over. It would put each member in one place, but it needs five small classes to cover two lists, an Integer, a byte array and a boolean with a separate presence flag. It would also hide the order of the encoding, which is easy to read as straight code. Named numbers and a few helpers take away the repeated facts and leave the three sequences visible, so the header comment should still say that a new member touches all three.

Compatibility is the main constraint. An operate status of 5 is written under class 2, number 1 today, and it is written under class 2, number 1 afterwards, since only the spelling of the arguments changes. The order of members and the presence tests stay, including the reliance on _poActiveStatus for the boolean. The public fields and method signatures are untouched, and the new constants and helpers are private, so nothing extra is offered to other classes.

The callers I know of are in QAsnSdnPathList, which creates a path, calls deserialize on it, and prints each element with print(os, indent + 2). It compiles and decodes as before, but its own text loses the same dangling comma inside each element that has no IP list. Anything that compares or parses the printed text literally would notice; such text is probably only meant for people, though that is worth checking before release.

Nested printing deserves some care, because poHops and poLstIp print themselves with indent + 2 and leave the position wherever their output ends. Today the comma, or the newline in the list's case, goes directly after that output. With separators the next thing written after a nested value is still either a comma with a newline or the final newline, so nested values sit in the text as they do now. The closing brace keeps its own indentation of exactly indent spaces, which matters when a path is printed inside a list.

A test should pin the printed text for three shapes: no optional member, some optional members without the IP list, and all five. The first two must have no comma before the brace, and the last must equal today's text; repeating one of them at indent 2 would cover the nested case. For the encoding, a round trip with each optional member set alone is the useful check, together with a comparison against bytes taken from the present code. A round trip by itself cannot reveal a number changed on both sides at once, and with a single constant feeding both sides that mistake is still possible.

@@ -2,8 +2,10 @@
  * Holds one path: two required integers for layer and role, plus five optional members (a hop
  * list, an operate status, an active flag, a tunnel name and an IP string list). serialize writes
  * the two integers, then each optional member that is set, under tags (2, 0) to (2, 4) in rising
- * order. deserialize probes those tags in the same order, so adding or reordering a member means
- * changing serialize, deserialize and print together. Object members use null for absent; the
+ * order. deserialize probes those tags in the same order. The tag numbers stand once, in the TAG_
+ * constants, and the text layout of a member stands once, in printMemberName. Adding or reordering
+ * a member still means changing serialize, deserialize and print together, because each of them
+ * names the members in its own sequence. Object members use null for absent; the
  * primitive boolean relies on the separate _poActiveStatus flag.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
@@ -25,6 +27,36 @@
  */
 
 public class QAsnSdnPath implements FStruct {
+
+	/**
+	 * 可选成员标签的类别
+	 */
+	private static final int TAG_CLASS = 2;
+
+	/**
+	 * 跳列表的标签号
+	 */
+	private static final int TAG_HOPS = 0;
+
+	/**
+	 * 隧道操作状态的标签号
+	 */
+	private static final int TAG_OPERATE_STATUS = 1;
+
+	/**
+	 * 隧道激活状态的标签号
+	 */
+	private static final int TAG_ACTIVE_STATUS = 2;
+
+	/**
+	 * 隧道名称的标签号
+	 */
+	private static final int TAG_TUNNEL_NAME = 3;
+
+	/**
+	 * 隧道ip列表的标签号
+	 */
+	private static final int TAG_LST_IP = 4;
 
 	/**
 	 * 链路层级
@@ -122,29 +154,29 @@
 		enc.serializeInteger(BigInteger.valueOf(pathRole));
 
 		if (null != poHops) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			writeOptionalTag(enc, TAG_HOPS);
 			poHops.serialize(enc);
 		}
 		// Null means the status is left out of the encoding. The unboxing with intValue happens
 		// only after this check.
 		if (null != poOperateStatus) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			writeOptionalTag(enc, TAG_OPERATE_STATUS);
 
 			enc.serializeInteger(BigInteger.valueOf(poOperateStatus.intValue()));
 		}
 		// A primitive boolean cannot be null, so _poActiveStatus decides presence. poActiveStatus
 		// is ignored whenever the flag is false.
 		if (_poActiveStatus) {
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			writeOptionalTag(enc, TAG_ACTIVE_STATUS);
 
 			enc.serializeBoolean(poActiveStatus);
 		}
 		if (null != poTunnelName) {
-			enc.setNextImplicit(Encoder.buildTag(2, 3));
+			writeOptionalTag(enc, TAG_TUNNEL_NAME);
 			enc.serializeOctetString(poTunnelName);
 		}
 		if (null != poLstIp) {
-			enc.setNextImplicit(Encoder.buildTag(2, 4));
+			writeOptionalTag(enc, TAG_LST_IP);
 			poLstIp.serialize(enc);
 		}
 
@@ -173,41 +205,72 @@
         }
         // The optional members are probed in tag order (2, 0) through (2, 4), the same order
         // serialize writes them.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if (takeOptionalTag(dec, TAG_HOPS)) {
 			poHops = new QAsnSdnHopList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poHops.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
+        if (takeOptionalTag(dec, TAG_OPERATE_STATUS)) {
             // Because the field is set to 0 before decoding, a present status whose integer comes
             // back null ends up as 0 rather than null. It therefore still counts as present when
             // serialized again.
             poOperateStatus = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
 			BigInteger operateStatusValue = dec.deserializeInteger();
 			if (null != operateStatusValue) {
 				poOperateStatus = operateStatusValue.intValue();
 			}
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
+        if (takeOptionalTag(dec, TAG_ACTIVE_STATUS)) {
             poActiveStatus = dec.deserializeBoolean();
             // Setting the flag after the read makes the decoded value survive a later serialize.
             // Without it the active status would be dropped.
             _poActiveStatus = true;
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
+        if (takeOptionalTag(dec, TAG_TUNNEL_NAME)) {
             poTunnelName = dec.deserializeOctetString();
         }
-		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
+		if (takeOptionalTag(dec, TAG_LST_IP)) {
 			poLstIp = new QAsnStrList();
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			poLstIp.deserialize(dec);
 		}
 
 		dec.finishedBy(seq_nr);
 
+	}
+
+	/**
+	 * 为接下来要写入的可选成员设置标签。
+	 * 
+	 * @param enc
+	 *            编码类。
+	 * @param number
+	 *            成员的标签号。
+	 * @throws FStruException
+	 *             输出异常。
+	 */
+	private static void writeOptionalTag(Encoder enc, int number)
+			throws FStruException {
+		enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, number));
+	}
+
+	/**
+	 * 探测可选成员是否存在，存在时为随后的读取设置标签。
+	 * 
+	 * @param dec
+	 *            解码类。
+	 * @param number
+	 *            成员的标签号。
+	 * @return 成员存在时返回true，调用者必须接着读取该成员。
+	 * @throws FStruException
+	 *             解码异常。
+	 */
+	private static boolean takeOptionalTag(Decoder dec, int number)
+			throws FStruException {
+		// isNextOptional answers true when the member was left out of the encoding.
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, number))) {
+			return false;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, number));
+		return true;
 	}
 
 	/**
@@ -220,58 +283,39 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("pathLayer = ");
+		// pathLayer is always printed first. Every later member goes through printNextMemberName,
+		// which puts the ',' in front of itself, so the last printed member never ends in one.
+		printMemberName(os, indent, "pathLayer");
 		os.print(pathLayer);
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("pathRole = ");
+
+		printNextMemberName(os, indent, "pathRole");
 		os.print(pathRole);
-		os.println(',');
 
 		// Optional members print only when present, using the same presence tests as serialize.
-		// Each printed member line ends in ',' except the IP list, which ends in a plain newline.
 		if (null != poHops) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poHops = ");
+			printNextMemberName(os, indent, "poHops");
 			poHops.print(os, indent + 2);
-			os.println(',');
 		}
 
 		if (null != poOperateStatus) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poOperateStatus = ");
+			printNextMemberName(os, indent, "poOperateStatus");
 			os.print(poOperateStatus.toString());
-			os.println(',');
 		}
 		if (_poActiveStatus) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poActiveStatus = ");
+			printNextMemberName(os, indent, "poActiveStatus");
 			os.print(poActiveStatus);
-			os.println(',');
 		}
 		if (null != poTunnelName) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poTunnelName = ");
+			printNextMemberName(os, indent, "poTunnelName");
 			os.print(FStruFormat.convertToString(poTunnelName));
-			os.println(',');
 		}
 		if (null != poLstIp) {
-			for (int ii = 0; ii < (indent + 2); ii++)
-				os.print(' ');
-			os.print("poLstIp = ");
+			printNextMemberName(os, indent, "poLstIp");
 			poLstIp.print(os, indent + 2);
-			os.println();
-		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		}
+		// Ends the line of whichever member came last.
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -283,6 +327,51 @@
 	 */
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * 输出缩排空白。
+	 * 
+	 * @param os
+	 *            输出流。
+	 * @param count
+	 *            空白数。
+	 */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
+
+	/**
+	 * 输出成员行的开头，即缩排和成员名。
+	 * 
+	 * @param os
+	 *            输出流。
+	 * @param indent
+	 *            对象本身的缩排空白数。
+	 * @param name
+	 *            成员名。
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name) {
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * 以逗号结束上一个成员行，再输出下一个成员行的开头。
+	 * 
+	 * @param os
+	 *            输出流。
+	 * @param indent
+	 *            对象本身的缩排空白数。
+	 * @param name
+	 *            成员名。
+	 */
+	private static void printNextMemberName(PrintStream os, int indent,
+			String name) {
+		os.println(',');
+		printMemberName(os, indent, name);
 	}
 
 	/**
